The liked-posts list can show the wrong posts when a refresh overlaps a page that is still loading. For example, a swipe while page 3 is on its way resets the paging. The late page-3 result is then treated as a first page and replaces the list. A late failure can also show the full-screen error. The swipe gesture also leaves load-more on during its refresh, unlike the programmatic refresh. The paging rule is duplicated too. I want one request at a time: a refresh overtakes any running load instead of racing it, and swipe and programmatic refresh protect the list the same way.

Today every load goes straight to userViewModel.loadLikePosts, and the observer reads the shared field page to decide what the result means. The one test it makes is page > 1. It passes that flag to ListStateHelper.setData, showEmpty and showError, and it uses the same test to roll page back on error. The observer has no other way to tell which request a result belongs to. So page must still name the in-flight request when that request's result arrives. Nothing enforces this.

Three paths can break it. requestFirstPage, which the swipe listener calls, sets page to 1 and requests page 1 whatever is running. The load-more lambda and onLoadMore set page += 1 and request the next page whatever is running. refreshList does the same reset as requestFirstPage, and also disables load-more and shows the spinner. Only refreshList closes the load-more door, and its own comment says that is there "so a scroll cannot request page 2 during the refresh". The swipe path skips it on purpose, according to its comment. That leaves exactly the case the comment warns about open on the gesture users reach for most.

Take a concrete case. Page 2 is loaded, the user scrolls to the end, and page 3 is requested, so page is 3. Before it answers, the user swipes. requestFirstPage sets page to 1 and requests page 1. If page 3 answers first, the observer sees page > 1 as false and calls setData with the "not a later page" flag. The list is replaced by the third page's posts. Page 1 then replaces it again, so the damage is brief. If the answers arrive the other way round, the list ends up showing page 3 alone. If the page-3 request fails instead, showError gets false for the later-page flag and the whole list gives way to the error view, even though the refresh may succeed. And because load-more is still on, a further scroll during the swipe refresh can set page to 2, so the page-1 result is then read as a later page and appended.

The fix I want is to serialise requests. I will not try to tag responses, because the result LiveData carries only a UserLikePostBean and the observer receives nothing naming the page. Adding that would mean changing UserViewModel and probably the repository below it. That is outside this class and may rest on a server contract. If at most one request is in flight, the next terminal result always belongs to the page stored in page. This class can guarantee that on its own.

The new state is two public booleans next to page and totalCount. requestInFlight is true from the request until its result reaches the observer. refreshPending records that a refresh was asked for while something else was running. All requests go through a single requestPage(int), which sets page, sets requestInFlight and calls loadLikePosts. That makes it the only caller of the view model's load method.

The refresh logic moves into startRefresh(boolean showSpinner). It always disables load-more first, shows the spinner only when asked, and then either requests page 1 or, if a request is running, sets refreshPending. refreshList becomes startRefresh(true) and requestFirstPage becomes startRefresh(false). The swipe therefore still leaves the spinner to the swipe layout, but now also turns off load-more. This is the one behaviour change a caller of requestFirstPage will notice, and it is the point of the task. I also reorder refreshList so load-more is disabled before the request goes out. If the LiveData ever answers synchronously, the old order would let setData re-enable load-more and then switch it off again right after.

The next-page rule moves into loadNextPage. It keeps the existing guard and its example: with totalCount 25 and 25 posts in the adapter it returns without a request, and with 20 it asks for page + 1. It also returns while requestInFlight or refreshPending is set. Both onLoadMore and the adapter's load-more listener use it, the latter as a method reference. That removes the duplication whose comment asked maintainers to edit two places. I considered keeping the lambda body and only adding the flag check, but two copies of a rule that now has three conditions is exactly how they drift apart.

On the observer side, each terminal callback (onSuccess, onError, onEmpty) first calls finishRequest. That clears requestInFlight and, if refreshPending is set, clears it, requests page 1 and returns true. The callback then returns without touching the adapter, the empty view, totalCount or page. A result that a refresh overtook can therefore neither replace the list, nor set a stale totalCount, nor roll page back from 1. When the result is kept, the callback stops the spinner itself and then does what it does today. onError still rolls page back when it is above 1, so a failed page 3 leaves page at 2 and the next loadNextPage asks for 3 again.

The spinner needs care because I do not know whether BaseObserver calls onComplete before or after the terminal callback. That order is probably fixed in BaseObserver, but it still has to be checked. onComplete now stops the spinner only when requestInFlight is false. If it runs first, the flag is still set and the terminal callback stops the spinner. If it runs after, the flag is clear, unless finishRequest just started the replacement page-1 request, in which case the spinner correctly stays on. onLoading is untouched.

Replaying the example under the new code: page 3 is in flight and the user swipes. startRefresh(false) disables load-more and sets refreshPending, with no second request. The page-3 result arrives, finishRequest drops it and requests page 1, and page becomes 1. The page-1 result arrives, finishRequest returns false, and setData receives false for the later-page flag with the first-page data. A scroll in between cannot sneak in page 2, because load-more is off and loadNextPage would refuse anyway. For the quiet path, a plain load-more with nothing else running, requestInFlight is false. page goes from 2 to 3, the result is kept, and behaviour matches today.

One lifecycle edge matters. The observer is bound to getViewLifecycleOwner(), so if the view is destroyed with a request in flight, its result never reaches finishRequest. requestInFlight would then stay true. The refreshList in onActivityCreated for the next view would only set refreshPending, and nothing would ever clear it, leaving the list empty forever. So onDestroyView clears both flags. A stale result could in theory reach the new view's observer if the view model re-emits its last value. That is no worse than today.

The dropped load-more leaves the adapter's load-more module in its loading state. But the refresh has disabled load-more, and the page-1 result goes through setData, which probably resets and re-enables the module as it already does after refreshList. I assume BaseObserver always ends a request with one of success, error or empty. If it could end with only onComplete, requestInFlight would stick. That is worth confirming.

A test should pin down four things. First, a load-more issued during a refresh issues no request. Second, a swipe during an in-flight page 3 issues exactly one page-1 request, and only after the page-3 result. Third, the page-3 result, success or error, never reaches ListStateHelper. Fourth, after onDestroyView a fresh refreshList requests page 1 immediately.

@@ -3,7 +3,9 @@
  * pages, and the result observer passes them to DynamicAdapter through ListStateHelper.
  * onCreateView builds the binding and adapter before onActivityCreated creates the view model and
  * asks for page 1, because refreshList uses all three. The fields page and totalCount are shared
- * between the load requests and the observer. The host activity must implement UserOptListener,
+ * between the load requests and the observer, so only one request runs at a time: a refresh asked
+ * for while a page is loading waits for that page, drops its result and then loads page 1.
+ * The host activity must implement UserOptListener,
  * which forwards like actions and reports their results to optResponseListener while the fragment
  * is resumed.
  */
@@ -84,6 +86,16 @@
      * holds this many items.
      */
     public int totalCount;
+    /**
+     * True from the moment a page is requested until its result reaches the observer. Only one
+     * request runs at a time, so the next result always belongs to the page stored in page.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's result is then dropped and page 1 is requested in its place.
+     */
+    public boolean refreshPending;
 
     /**
      * Receives outcomes of like and follow actions. It is registered in onResume and removed in
@@ -167,15 +179,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result observer is bound to the view lifecycle, so a result still on its way never
+        // reaches finishRequest. Clearing the flags lets the next view's refresh start at once.
+        requestInFlight = false;
+        refreshPending = false;
+    }
+
+    @Override
     public void onLoadMore() {
-        // Stops paging once all items are loaded. For example, with totalCount 25 and 25 posts in
-        // the adapter it returns without a request; with 20 it asks for page + 1.
-        if (adapter != null && adapter.getData() != null)
-            if (adapter.getData().size() >= totalCount) return;
-
-        page += 1;
-
-        userViewModel.loadLikePosts(UserManager.getInstance().getUserId(), page, 1);
+        loadNextPage();
     }
 
     @Override
@@ -208,23 +222,72 @@
     }
 
     /**
-     * Full reload: resets to page 1, turns off load-more so a scroll cannot request page 2 during
-     * the refresh, and shows the spinner before the result arrives.
+     * Full reload from code: shows the spinner before the result arrives, then starts the
+     * refresh.
      */
     public final void refreshList() {
-        page = 1;
+        startRefresh(true);
+    }
+
+    /**
+     * Used by the swipe gesture. It leaves the spinner alone because the swipe layout already
+     * shows its own, but like refreshList it turns off load-more until page 1 is back.
+     */
+    public final void requestFirstPage() {
+        startRefresh(false);
+    }
+
+    /**
+     * Resets the list to page 1. Load-more is turned off first so a scroll cannot request page 2
+     * during the refresh. If another request is still running, page 1 is requested as soon as
+     * that request's result arrives, and that result is dropped.
+     */
+    public final void startRefresh(boolean showSpinner) {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (showSpinner) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested. It does nothing while a request is running
+     * or a refresh is waiting, and stops once all items are loaded. For example, with totalCount
+     * 25 and 25 posts in the adapter it returns without a request; with 20 it asks for page + 1.
+     */
+    public final void loadNextPage() {
+        if (requestInFlight || refreshPending) return;
+        if (adapter != null && adapter.getData() != null)
+            if (adapter.getData().size() >= totalCount) return;
+
+        requestPage(page + 1);
+    }
+
+    /**
+     * The only place that calls loadLikePosts, so page always names the request in flight.
+     */
+    public final void requestPage(int targetPage) {
+        page = targetPage;
+        requestInFlight = true;
         userViewModel.loadLikePosts(UserManager.getInstance().getUserId(), page, 1);
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        binding.refreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * Used by the swipe gesture. It leaves the spinner and the load-more setting alone because the
-     * swipe layout already shows its own spinner.
-     */
-    public final void requestFirstPage() {
-        page = 1;
-        userViewModel.loadLikePosts(UserManager.getInstance().getUserId(), page, 1);
+    }
+
+    /**
+     * Called first by every final result. Returns true when the result must be dropped because a
+     * refresh was asked for while it was running; page 1 has then been requested in its place.
+     */
+    public final boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     public final void initRecyclerView() {
@@ -332,11 +395,19 @@
 
             @Override
             public void onComplete() {
+                // A replacement request for page 1 may already be running; its own result will
+                // stop the spinner. Kept results also stop it themselves.
+                if (!requestInFlight) {
+                    binding.refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserLikePostBean list) {
+                // A result that a refresh overtook is dropped, so it can neither replace the list
+                // nor set totalCount.
+                if (finishRequest()) return;
                 binding.refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(UserLikePostBean list) {
                 totalCount = list.getCount();
                 List<PostingBean> postingBeans = list.getPostingsList();
 
@@ -355,6 +426,10 @@
 
             @Override
             public void onError(boolean canRetry, String retryMsg) {
+                // An overtaken request's failure is dropped too, so it cannot show an error over
+                // the refresh or roll page back from 1.
+                if (finishRequest()) return;
+                binding.refreshLayout.setRefreshing(false);
                 ListStateHelper.showError(adapter, emptyView, retryMsg, canRetry, page > 1);
                 // Rolls the page back so the next load-more retries the page that failed. For
                 // example, if page 3 fails, page becomes 2 and the next scroll asks for 3 again. A
@@ -364,25 +439,20 @@
 
             @Override
             public void onEmpty() {
+                if (finishRequest()) return;
+                binding.refreshLayout.setRefreshing(false);
                 ListStateHelper.showEmpty(adapter, emptyView, page > 1);
             }
         });
 
-        // The swipe gesture calls requestFirstPage directly, not this class's onRefresh, so a
-        // swipe neither disables load-more nor sets the spinner again.
+        // The swipe gesture calls requestFirstPage rather than this class's onRefresh, so a swipe
+        // does not set the spinner again, but it still turns off load-more for the refresh.
         binding.refreshLayout.setOnRefreshListener(this::requestFirstPage);
 
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
-        // This lambda is what the adapter calls at the list end. It repeats the guard and page
-        // increment in onLoadMore, so a change to the paging rule must be made in both places.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (adapter != null && adapter.getData() != null)
-                if (adapter.getData().size() >= totalCount) return;
-
-            page += 1;
-
-            userViewModel.loadLikePosts(UserManager.getInstance().getUserId(), page, 1);
-        });
+        // The adapter calls this at the list end. It shares loadNextPage with onLoadMore, so the
+        // paging rule lives in one place.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
